When every power source has started monitoring but no message text ever turns up, the aggregated MonitoringStarted event is never sent, and the log claims on every periodic check that it is being fired. Operators then miss a real state change. The event should still go out once, with a generic text, if the text is missing for ten checks in a row. Text that arrives sooner must be used as it is today. The log should announce firing only when the event is really sent.

The rule fires when all power sources report monitoring started and the reported flag is still false. Inside that condition it writes the "firing MonitoringStarted event" line first and only then reads the text from theState. If the text is null, it skips the dispatch and leaves the flag false, so the next periodic call tries again. That retry is sensible for a text that is merely late, but it has no end. If the text never arrives, the event is held back for as long as the rule runs, although the fact it reports is already established by the condition.

The log makes this harder to diagnose. Because the info line comes before the null check, a stuck rule announces a firing on every call while sending nothing. Someone reading the log would look for the lost event further down the line instead of here. The announcement belongs inside the null check, right before dispatchEvent, and the waiting case deserves its own messages: a quiet one while the rule is still waiting, and a warning when it gives up on the text.

I want to keep the retry and put a bound on it. Sending a generic text on the very first null would be simpler, but it would throw away the unit's own wording whenever the started state becomes visible slightly before the text does, which the existing retry evidently allows for. A wall-clock limit is the other candidate. I prefer counting calls, since calculate() is already the rule's only notion of time and a count can be tested without sleeping or faking a clock. The cost is that the real delay depends on how often the manager calls the rule, and that interval still has to be checked to confirm that ten calls is a reasonable wait.

The count can live in the rule itself. The managers add one new instance to their list of firing rules, so the instance probably lives as long as the manager and sees every periodic call. Putting the counter in theState would widen a shared class for something no other rule needs. I also assume that a single thread calls calculate(), which is probably so, because the check and the setting of the reported flag are already not atomic.

Take all sources started, the flag false and a text that stays null. Today calls one, two, three and so on each log a firing and dispatch nothing. With the bound, calls one to nine return null from the lookup and send nothing, and the tenth uses "Monitoring started on all power sources", logs the firing once, dispatches and sets the flag. Now take a text that is null for three calls and "Unit 2 monitoring started" on the fourth. Both versions dispatch that text on the fourth call, but today's log has announced four firings by then and the new one announces a single firing.

The wait has to cover consecutive calls only. If a source stops reporting started before the limit is reached, the outer condition fails, and the count must return to zero so that a later wait gets its full ten calls. The same branch runs once the event has been reported, where the reset is harmless. If dispatchEvent throws on the tenth call, the flag stays false and the count stays at the limit, so the next call tries again at once instead of waiting another ten.

Tests should pin down the boundary: no dispatch after nine calls without text, exactly one after ten, and none on the eleventh. They should also cover a text arriving on the tenth call, which must win over the generic one, and a drop out of the all-started condition midway, after which nine more calls without text still send nothing.

@@ -20,6 +20,13 @@
 	private static final ObjectId kMonitoringStartedOid = Communication.MonitoringStarted.getObjectId();
 	private static final Logger logger = LogManager.getLogger(MonitoringStartedFiringLogicRule.class);
 
+	/** Consecutive calls without a message text after which the generic text is used */
+	private static final int kMaxCallsWithoutText = 10;
+	private static final String kGenericText = "Monitoring started on all power sources";
+
+	/** Consecutive calls that were ready to fire but found no message text */
+	private int callsWithoutText = 0;
+
 	/**
 	 * Constructor for rule that evaluates if monitoring has started
 	 */
@@ -30,7 +37,8 @@
 	/**
 	 * This method is called periodically and fires an event
 	 * if it's time to do so based on the evaluation of the
-	 * state information.
+	 * state information. If the message text stays missing for
+	 * too many calls in a row, the event is fired with a generic text.
 	 */
 	public void calculate() {
 
@@ -38,12 +46,11 @@
         if (AggregatorState.all(theState.getMonitoringStarted(),true) && !theState.getMonitoringStartedReportedState()) {
 	        // The event fires only once all power sources report monitoring started, and the
 	        // reported flag keeps it from firing again on later periodic calls.
-	        logger.info("MonitoringStartedFiringLogicRule.calculate(): firing MonitoringStarted event ");
-
-    		// The text is whatever the last unit's formatter produced; if it is still null,
-    		// nothing is fired and the reported flag stays false, so a later call retries.
-    		String msgText = theState.getMonitoringStartedText();
+    		// While the text is still awaited, nothing is fired and the reported flag
+    		// stays false, so a later call retries.
+    		String msgText = findMessageText();
             if (msgText != null) {
+                logger.info("MonitoringStartedFiringLogicRule.calculate(): firing MonitoringStarted event ");
                 theManager.dispatchEvent(new DetailedEvent(
     			    kMonitoringStartedOid,
     			    true,
@@ -54,7 +61,31 @@
                 // The flag is set only after a dispatch, and nothing shown here ever resets it.
                 theState.setMonitoringStartedReportedState(true);
 	    	}
+        } else {
+            // Not ready to fire, so the next wait for a text starts from the beginning
+            callsWithoutText = 0;
         }
 	}
 
+	/**
+	 * Find the text for the event. The text is whatever the last unit's
+	 * formatter produced, or the generic text once the wait is over.
+	 *
+	 * @return the text, or null if the rule should keep waiting for it
+	 */
+	private String findMessageText() {
+		String msgText = theState.getMonitoringStartedText();
+		if (msgText != null) {
+			return msgText;
+		}
+
+		callsWithoutText++;
+		if (callsWithoutText < kMaxCallsWithoutText) {
+			logger.debug("MonitoringStartedFiringLogicRule.findMessageText(): waiting for message text");
+			return null;
+		}
+		logger.warn("MonitoringStartedFiringLogicRule.findMessageText(): no message text, using generic text");
+		return kGenericText;
+	}
+
 }
